Search history in local storage can only be added to and looked up one place at a time. There is no way to list it on its own, suggest earlier searches as the user types, count it, remove a single entry or clear it. It also grows without limit, one row per searched place, for as long as the app is installed. The storage layer should offer these history operations, with newest entries first, and should keep history bounded so that old searches drop out. Favorites and their behaviour must stay exactly as they are.

Today the adapter treats the two tables very unevenly. Favorites have an insert, two lookups, a full list through getAllFavorite, and deletes by row id and by custom_id. Search history has only insertHistoryRecord and getHistoryRecord, and getHistoryRecord returns only the _id column, so it serves as an "already stored?" check. The only way history rows come back as Place objects is getAll, which appends them after the favorites in whatever order SQLite returns them. The history handler checks getHistoryRecord and then calls insertHistoryRecord, so the table gains one row for every distinct place searched and never loses one.

That leaves two real gaps. History cannot be managed: it cannot be listed alone, filtered, counted, trimmed or cleared. It is also unbounded, so a long-lived install keeps every search it has ever made, and getAll reads all of it every time the saved-places screen loads.

I want history to be capped. After each successful insert, the oldest rows beyond a fixed count are deleted. I put the count in a public constant, MAX_HISTORY_RECORDS, set to 100, so the UI can refer to the same number. The trim runs inside insertHistoryRecord and only when insert did not return -1. A failed insert, for example a null in one of the NOT NULL columns that the existing doc comment lists, then deletes nothing. Trimming at insert time rather than on open() keeps the cost next to the write that caused growth. It also means an existing database holding more than 100 rows is cut down on its next history insert, not silently on startup.

"Oldest" needs an ordering. The table has no timestamp column that I can rely on, and changing the schema would mean raising DATABASE_VERSION. The header says that drops both tables and erases every stored favorite, which is far too high a price. The _id column is probably an integer primary key assigned in increasing order, so ordering by _id DESC approximates newest first. The trim deletes every row whose _id is not in the subquery of the 100 highest ids. MAX_HISTORY_RECORDS is an int constant concatenated into the statement, so no user text reaches that SQL.

For reading, I add getAllHistory, which returns every history row labelled "history", newest first. I also add findHistoryBySearchText(prefix, limit), which returns rows whose search_text starts with the prefix, newest first, for autocomplete. It uses LIKE with an ESCAPE clause and escapes backslash, percent and underscore in the prefix, so a user typing "50%" matches the literal text rather than acting as a wildcard. LIKE in SQLite ignores ASCII case, so "Kat" and "kat" both find a stored "katedr". A null or empty prefix returns an empty list instead of the whole table, because getAllHistory already covers that case. A limit of zero or less means no LIMIT clause.

For counting, getHistoryCount uses DatabaseUtils.queryNumEntries. That returns a long without a cursor to manage and needs one new import. For removal, I add deleteHistoryRecord(int rowId), mirroring deleteFavoriteRecord, and deleteHistoryRecord(sourceId, customId), which deletes using the same matching rule as getHistoryRecord. I also add clearHistory, which returns the number of rows removed. It passes "1" as the where clause, which is the documented way to get a count back when deleting every row. The two deleteHistoryRecord overloads differ in argument count and types, so they never clash.

Keeping lookup and delete in step matters. getHistoryRecord matches on source_id when one is given and falls back to custom_id when sourceId is null. If the new delete repeated that rule in its own copy, the two could drift. So I move the rule into two small private helpers, historyWhere and historyWhereArgs, and use them from both methods. String.valueOf is kept exactly as before. A null customId with a null sourceId therefore still becomes the literal "null" argument, and getHistoryRecord returns exactly what it returns today.

The read loop is a similar case. getAll has two copies of the moveToFirst / placeFromStorage / moveToNext loop, getAllFavorite has a third, and the new history lists would add two more. I pull the loop into one private readPlaces(cursor, storageType, placeList). It appends to the given list in cursor order, closes the cursor and returns the list. getAll then calls it once for favorites and once for history on the same list, so favorites still come first and the order within each table is unchanged. The comment about closing each cursor before the next query still holds, because readPlaces closes the cursor before returning. An empty table still adds nothing, since moveToFirst returns false. getAllFavorite keeps its query string and label and only delegates the loop. Neither ordering nor labelling changes for any existing caller.

I consider making deleteAll(String action) clear history for some action value, since it already takes an argument it ignores. That would change what existing calls do, though, and the argument has no defined meaning. A separate clearHistory is clearer and leaves deleteAll alone.

The edge cases are around the cap. With exactly 100 rows, inserting one more leaves 100: the subquery keeps ids 2 through 101 if ids run 1 to 101, and id 1 goes. With 150 rows from an older install, the next successful insert leaves the newest 100, so ids 52 through 151 if ids are dense. With fewer than 100 rows nothing is deleted. Since the history handler skips the insert when getHistoryRecord finds the place, re-searching a stored place does not refresh its position. That matches today's behaviour, and I leave it alone.

Two examples make the difference concrete. Inserting 150 distinct places today leaves 150 rows, and getAll returns favorites plus 150 history places. With the change, the table holds 100 rows and getAll returns favorites plus those 100. A call to findHistoryBySearchText("kat", 5) against the single row that the test inserts, with search_text "katedr", returns a one-element list labelled "history". findHistoryBySearchText("k_t", 5) returns nothing, because the underscore is matched literally.

The header comment needs one sentence describing the cap and the new history operations. The insertHistoryRecord doc has to say that a successful insert may delete old rows. getHistoryRecord keeps its existing doc, since its behaviour is unchanged.

A test should pin down several things. Inserting MAX_HISTORY_RECORDS + 1 rows leaves exactly MAX_HISTORY_RECORDS, and the first-inserted row is gone. A failed insert does not trim. getAllHistory returns newest first. Prefix search is case-insensitive for ASCII and treats % and _ literally. deleteHistoryRecord(sourceId, customId) removes exactly what getHistoryRecord would find. clearHistory returns the number of rows it removed. getAll still lists favorites before history.

@@ -4,14 +4,16 @@
  * adapter, calls open() to get the writable database held in db, runs inserts, queries and
  * deletes, and then calls close(). Every data method uses db, so calling one before open() throws
  * a NullPointerException. Single-record lookups return a Cursor already moved to its first row.
- * The list methods read every row through Place.placeFromStorage and close their own cursors. Any
- * schema version change drops and rebuilds both tables.
+ * The list methods read every row through Place.placeFromStorage and close their own cursors. The
+ * search history keeps only its newest MAX_HISTORY_RECORDS rows and can be listed, searched by its
+ * search text, counted and cleared. Any schema version change drops and rebuilds both tables.
  */
 package lt.norvedex.hnitbaltic.mapslt.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +32,11 @@
      * rebuilds both tables and so erases every stored row.
      */
     private static final int DATABASE_VERSION = 13;
+    /**
+     * Upper bound on stored search history rows. After each successful history insert the rows
+     * beyond this count, oldest by _id first, are deleted.
+     */
+    public static final int MAX_HISTORY_RECORDS = 100;
     /**
      * These instances are used only to reach the table classes' static create and upgrade methods
      * from DatabaseHelper.
@@ -74,7 +81,8 @@
     /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails. source_id, custom_id,
      * source, placex, placey and search_text are NOT NULL in the schema, so a null in any of them
-     * gives -1 instead of an exception.
+     * gives -1 instead of an exception. After a successful insert the oldest rows are deleted so
+     * that at most MAX_HISTORY_RECORDS history rows remain; a failed insert deletes nothing.
      */
     public long insertHistoryRecord(String source_id, String custom_id, String source, String placex, String placey, String search_text, String title, String info, String extra_info, String category, String geometry, String address)
 
@@ -92,7 +100,22 @@
         initialValues.put("category", category);
         initialValues.put("geometry", geometry);
         initialValues.put("address", address);
-        return db.insert("search_history", null, initialValues);
+        long id = db.insert("search_history", null, initialValues);
+        if (id != -1) {
+            trimHistory();
+        }
+        return id;
+    }
+
+    /**
+     * Deletes every history row outside the MAX_HISTORY_RECORDS highest _id values and returns how
+     * many rows went.
+     */
+    private int trimHistory()
+    {
+        return db.delete(DATABASE_TABLE_HISTROTY,
+                "_id NOT IN (SELECT _id FROM " + DATABASE_TABLE_HISTROTY
+                        + " ORDER BY _id DESC LIMIT " + MAX_HISTORY_RECORDS + ")", null);
     }
 
     /**
@@ -101,12 +124,8 @@
      */
     public Cursor getHistoryRecord(String sourceId, String customId) throws SQLException
     {
-        String where = "source_id=?";
-        String[] whereArgs = {String.valueOf(sourceId)};
-        if (sourceId == null) {
-            where = "custom_id=?";
-            whereArgs = new String[]{String.valueOf(customId)};
-        }
+        String where = historyWhere(sourceId);
+        String[] whereArgs = historyWhereArgs(sourceId, customId);
 
         Cursor mCursor =
                 db.query(true, "search_history", new String[]{
@@ -127,29 +146,75 @@
      */
     public List<Place> getAll() throws SQLException {
         List<Place> placeList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + DATABASE_TABLE_FAVORITE;
-
-        Cursor favorite = db.rawQuery(selectQuery, null);
-         if (favorite.moveToFirst()) {
-             do {
-                 Place placeFromStorage = Place.placeFromStorage(favorite, "favorite");
-                 placeList.add(placeFromStorage);
-             } while (favorite.moveToNext());}
-        // Each cursor is closed before the next query so its row window is released; the Place
-        // objects already built do not depend on it.
-        favorite.close();
-
-        selectQuery = "SELECT * FROM " + DATABASE_TABLE_HISTROTY;
-
-        Cursor history = db.rawQuery(selectQuery, null);
-        if (history.moveToFirst()) {
-            do {
-                Place placeFromStorage = Place.placeFromStorage(history, "history");
-                placeList.add(placeFromStorage);
-            } while (history.moveToNext());}
-        history.close();
-
+        // Each cursor is closed by readPlaces before the next query so its row window is released;
+        // the Place objects already built do not depend on it.
+        readPlaces(db.rawQuery("SELECT * FROM " + DATABASE_TABLE_FAVORITE, null), "favorite", placeList);
+        readPlaces(db.rawQuery("SELECT * FROM " + DATABASE_TABLE_HISTROTY, null), "history", placeList);
         return placeList;
+    }
+
+    /**
+     * Every history row labelled "history", newest first by _id.
+     */
+    public List<Place> getAllHistory() throws SQLException
+    {
+        List<Place> placeList = new ArrayList<>();
+        Cursor history = db.query(DATABASE_TABLE_HISTROTY, null, null, null, null, null, "_id DESC");
+        return readPlaces(history, "history", placeList);
+    }
+
+    /**
+     * History rows whose search_text starts with prefix, newest first, for suggesting earlier
+     * searches while the user types. The match ignores ASCII case, as SQLite LIKE does, and %, _
+     * and \ in prefix are matched literally. A null or empty prefix gives an empty list. limit caps
+     * the number of rows; 0 or less means no cap.
+     */
+    public List<Place> findHistoryBySearchText(String prefix, int limit) throws SQLException
+    {
+        List<Place> placeList = new ArrayList<>();
+        if (prefix == null || prefix.length() == 0) {
+            return placeList;
+        }
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Cursor history = db.query(DATABASE_TABLE_HISTROTY, null,
+                "search_text LIKE ? ESCAPE '\\'", new String[]{escaped + "%"},
+                null, null, "_id DESC", limit > 0 ? String.valueOf(limit) : null);
+        return readPlaces(history, "history", placeList);
+    }
+
+    /**
+     * Number of rows currently stored in the search history.
+     */
+    public long getHistoryCount()
+    {
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_HISTROTY);
+    }
+
+    /**
+     * Returns true only when a history row with that id existed and was removed.
+     */
+    public boolean deleteHistoryRecord(int rowId)
+    {
+        return db.delete(DATABASE_TABLE_HISTROTY, "_id=" + rowId, null) > 0;
+    }
+
+    /**
+     * Removes the history rows that getHistoryRecord would find for the same arguments. Returns
+     * true if at least one row was deleted.
+     */
+    public boolean deleteHistoryRecord(String sourceId, String customId)
+    {
+        return db.delete(DATABASE_TABLE_HISTROTY, historyWhere(sourceId),
+                historyWhereArgs(sourceId, customId)) > 0;
+    }
+
+    /**
+     * Removes every history row and returns how many were deleted. The "1" where clause makes
+     * delete report the count instead of 0.
+     */
+    public int clearHistory()
+    {
+        return db.delete(DATABASE_TABLE_HISTROTY, "1", null);
     }
 
     /**
@@ -206,13 +271,7 @@
         List<Place> placeList = new ArrayList<>();
         String selectQuery = "SELECT * FROM " + DATABASE_TABLE_FAVORITE;
 
-        Cursor favorite = db.rawQuery(selectQuery, null);
-        if (favorite.moveToFirst()) {
-            do {
-                Place placeFromStorage = Place.placeFromStorage(favorite, "favorite");
-                placeList.add(placeFromStorage);
-            } while (favorite.moveToNext());}
-        favorite.close();
+        readPlaces(db.rawQuery(selectQuery, null), "favorite", placeList);
 
         return placeList;
     }
@@ -355,6 +414,35 @@
         args.put("placex", placex);
         args.put("placey", placey);
         return db.update("favorite_places", args, "_id=" + rowId, null) > 0;
+    }
+
+    /**
+     * Builds a Place labelled storageType for every row of cursor, appends them to placeList in
+     * cursor order and closes the cursor. An empty cursor adds nothing. Returns placeList.
+     */
+    private static List<Place> readPlaces(Cursor cursor, String storageType, List<Place> placeList)
+    {
+        if (cursor.moveToFirst()) {
+            do {
+                placeList.add(Place.placeFromStorage(cursor, storageType));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return placeList;
+    }
+
+    /**
+     * History rows are matched on source_id when one is given and on custom_id alone otherwise;
+     * getHistoryRecord and deleteHistoryRecord share this rule.
+     */
+    private static String historyWhere(String sourceId)
+    {
+        return sourceId == null ? "custom_id=?" : "source_id=?";
+    }
+
+    private static String[] historyWhereArgs(String sourceId, String customId)
+    {
+        return new String[]{String.valueOf(sourceId == null ? customId : sourceId)};
     }
 
     /**
